The planned trip list prints each leg's start and end dates, but it gives no hint when those dates clash. A leg that starts before an earlier one has finished looks exactly like a valid one, so the traveller has to compare dates row by row to catch the mistake. We want a screen to be able to ask the list to point out the start date of any such leg in red. Starting on the same displayed date as an earlier leg ends is normal and must not be flagged. Screens that do not ask for this must look as they do now.

The row binding turns `getStartTime()` and `getEndTime()` of a single item into text through `CommonConfig.dateFormat` and puts them into two views. Nothing there looks at any other leg, and the header comment says as much: each row reads one `NewTravelBookDTO`. The adapter holds the whole ordered list, though, so it is the natural spot to notice that two legs do not fit together in time.

Take a first leg that ends at 1496620800000, which is 5 June 2017 in UTC, and a second leg that starts at 1496448000000, two days earlier. Under the present lines the second row prints its start date in the normal colour, with nothing to say that the traveller is still away on the first leg. With marking switched on, the second start is smaller than the first end and the two dates read differently, so that start date turns red. With marking off, the row keeps the colour it has from the layout.

I make this an option that defaults to off, because two activities build this adapter with the plain constructor: `TravelApplicationBillCreateActivity` and `TravelApplicationDetailActivity`. The creation screen probably wants the hint, since the dates are presumably still changeable there, while a detail view of an application may not. A setter leaves the constructor alone and lets each screen decide. Neither activity shows anything new until it makes that call, so turning it on is a separate step.

Comparing only with the row directly above would be simpler, but it misses a real case. If leg 1 runs from the 1st to the 10th, leg 2 from the 3rd to the 4th and leg 3 from the 5th to the 6th, then leg 3 follows leg 2 correctly and still falls inside leg 1. So I check every leg above the current one. That costs one pass over the earlier items per bound row, and with the option off the `&&` skips it entirely. Trip lists are probably a handful of legs, so I see no need to precompute anything that would then have to be kept in step with the data.

The comparison itself needs care. The values are epoch milliseconds, and I cannot assume that they are trimmed to midnight. Suppose one leg ends at 1496674800000 and the next starts at 1496653200000, which are 15:00 and 09:00 on 5 June in UTC. By raw value that is a clash, yet if the shared format prints only the day, the reader sees the same date twice and a red mark makes no sense. I therefore also require the two formatted texts to differ. If the format does include the hour, the texts differ and the mark is right. Either way the mark agrees with what is on the screen, and I do not need to know the pattern here.

A leg entered out of order is marked as well. If the second row lies wholly before the first, its start is still earlier than the first row's end. I consider that useful, because the leg order then contradicts the dates, and the setter's comment describes the rule as starting before an earlier leg ends, which covers this case. An earlier leg with an end time of zero never triggers a mark against a normal present-day start, since that start is not smaller.

Row recycling is the usual trap with a colour change. A view painted red for one leg can be handed to another, so the colour has to be set on both branches. I do not want to hard-code the normal colour, as the layout owns it. The holder instead remembers the view's own `ColorStateList`, read once when the row is created and before anything has painted it, and the unmarked branch puts that back. Keeping the full state list rather than a single colour value preserves any pressed or disabled variants the layout may define.

For the mark I use `Color.RED` on the start date only. The start is the value that breaks the sequence, and painting the end date too would suggest that it is wrong as well. A text label would need a new string resource and room in the row, which is more than this hint calls for.

When the flag really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up or lose the mark. Setting the same value again does nothing. A row's colour now depends on the legs above it, so a screen that alters a leg in place has to refresh the list as a whole instead of touching a single row view. I expect that is what they do already, but it should be checked when the option is switched on.

A test should pin down five things: the clash above gives a red start date with marking on and the original colours with it off; two times that format to the same text give no mark; the three-leg case marks both the second and the third leg; the first row is never marked; and a row view that was red returns to its original colours when it is reused for a leg without a clash. The displayed date texts should be identical in all of these.

@@ -2,10 +2,14 @@
  * Renders planned trip legs as numbered rows. Each row shows the start and destination cities,
  * start and end dates, transport type, remark, and a hotel tag. Each row reads one
  * NewTravelBookDTO, and the leg number comes from the row's position rather than from the item.
+ * When overlap marking is switched on, a row also looks at the legs above it and shows its start
+ * date in red if one of them has not ended by then.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,9 +26,26 @@
 
     private Context context;
 
+    // Off by default, so a screen has to ask for the marking.
+    private boolean markOverlaps = false;
+
     public TravelAddAdapter(Context context) {
         super(context, 1);
         this.context = context;
+    }
+
+    /**
+     * Switches the marking of overlapping legs on or off. While it is on, a leg that starts before
+     * an earlier leg in the list ends shows its start date in red.
+     *
+     * @param markOverlaps true to mark such legs, false to show all legs alike
+     */
+    public void setMarkOverlaps(boolean markOverlaps) {
+        if (this.markOverlaps == markOverlaps) {
+            return;
+        }
+        this.markOverlaps = markOverlaps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +62,8 @@
             holder.departureCity = (TextView) convertView.findViewById(R.id.tv_departure_city);
             holder.toCity = (TextView) convertView.findViewById(R.id.tv_to_city);
             holder.departureTime = (TextView) convertView.findViewById(R.id.tv_departure_time);
+            // Read before any marking, so that a recycled row can get the layout's colours back.
+            holder.departureTimeColors = holder.departureTime.getTextColors();
             holder.endTime = (TextView) convertView.findViewById(R.id.tv_end_time);
             holder.travelType = (TextView) convertView.findViewById(R.id.tv_travel_type);
             holder.remark = (TextView) convertView.findViewById(R.id.tv_travel_remark);
@@ -64,7 +87,14 @@
         holder.toCity.setText(item.getToCity());
         // Both times are epoch milliseconds passed through the shared dateFormat, so start and end
         // use the same pattern.
-        holder.departureTime.setText(CommonConfig.dateFormat.format(new Date(item.getStartTime())));
+        String startText = CommonConfig.dateFormat.format(new Date(item.getStartTime()));
+        holder.departureTime.setText(startText);
+        // The colour is set either way, because a recycled row may still be red.
+        if (markOverlaps && startsBeforeEarlierLegEnds(position, startText)) {
+            holder.departureTime.setTextColor(Color.RED);
+        } else {
+            holder.departureTime.setTextColor(holder.departureTimeColors);
+        }
         holder.endTime.setText(CommonConfig.dateFormat.format(new Date(item.getEndTime())));
         int tbType = item.getTbType();
         // tbType 2 shows the flight label and 1 the train label. Any other value sets null, which
@@ -73,6 +103,22 @@
         holder.remark.setText(item.getRemark());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the leg at the given position starts before any leg above it ends. Times that
+     * are displayed as the same text do not count, so the mark never contradicts the shown dates.
+     */
+    private boolean startsBeforeEarlierLegEnds(int position, String startText) {
+        long startTime = getItem(position).getStartTime();
+        for (int i = 0; i < position; i++) {
+            long earlierEnd = getItem(i).getEndTime();
+            if (startTime < earlierEnd
+                    && !startText.equals(CommonConfig.dateFormat.format(new Date(earlierEnd)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TravelAddViewHolder {
@@ -86,6 +132,8 @@
 
         TextView departureTime;
 
+        ColorStateList departureTimeColors;
+
         TextView endTime;
 
         TextView travelType;
